The select-others list computes a maximum width for the competition name from the screen width, two fixed margins and the measured count text, and passes the result straight to the name view. When the count text is wide or the screen width is not yet known, that number goes negative and the row lays out unpredictably. The binder also accepts a missing click listener silently and only fails later, with a bare NullPointerException when a row is tapped. The name width should never be negative, an unknown screen width should not shrink the name, and a missing listener should be reported clearly when the binder is built.

Today initData measures the formatted count with the count view's paint. It takes the screen width, subtracts a 10 dp divider, divides by three, and then subtracts a 40 dp allowance and the count width. Whatever comes out goes directly into tvName.setMaxWidth after a cast to int. Nothing checks the sign of that number. onBindViewHolder installs a click lambda that calls onViewBinderInterface.onItemClick(item), and the constructor stores whatever reference it is given.

The width formula has two ways to go negative. The first is a long count string. The count comes from a format string and its width depends on font scale and locale, so on the 1080 px, density 3 example from the comment a count measuring 300 px gives 350 − 120 − 300 = −70. The second is ResourceUtils.getScreenWidth reporting 0 because the display is not known yet. Then (0 − 30) / 3 is −10, and with a 60 px count the result is −10 − 120 − 60 = −190. In both cases a negative limit reaches TextView. That is not a meaningful width, and what the name view then does depends on measuring details the binder should not rely on.

The two cases need different answers. When the count really fills the column, the count is the information the row exists to show, so the name should give way completely. A limit of 0 says that honestly and keeps the count readable. When the screen width is unknown, the formula says nothing about the column at all. Collapsing the name to 0 would hide every name for no reason, so the name should be left unrestricted. TextView's own default maximum width is Integer.MAX_VALUE, so returning that value means "no limit" in the view's own terms.

Leaving the limit unset in the unknown case is not enough. Rows are recycled, and a holder that got 170 px on an earlier bind would keep it. So every bind has to set a value, and the unrestricted case must actively reset to Integer.MAX_VALUE. I give that value a named constant so the intent is readable at the return site.

I move the calculation into a small private helper that takes the measured count width and returns the limit. Validation that sits between the arithmetic and setMaxWidth is easier to read there than inline. The helper computes the column width first as (screen width − divider) / 3. That is the same expression the current line uses, including its int division if the screen width is an int, because the parenthesised subtraction is divided before anything is widened. If that column is not positive, the helper returns the unrestricted value. Otherwise it subtracts the allowance and the count width. If nothing positive is left it returns 0, and otherwise it returns the truncated value, exactly as the cast does now. The worked example in the comment still holds: 350 − 120 − 60 leaves 170, so I keep it with the helper and add the two boundary cases. A column of exactly 0 can also come out of int division when the screen is only one or two pixels wider than the divider. That is not a usable width either, so it correctly takes the unrestricted path.

For the listener, the lambda dereferences onViewBinderInterface with no check. A binder built with null binds fine and only throws when someone taps a row. By then the stack trace points into a click handler, not the place where the binder was set up. Checking inside the lambda and silently ignoring the tap would hide the mistake. Failing in the constructor with an IllegalArgumentException whose message says the binder needs an OnViewBinderInterface to report row clicks puts the error at its cause. A caller that passes a real listener sees no difference, and after the check the lambda can rely on the field. The class header describes the width behaviour and the listener contract, so I extend it to mention the zero floor, the unrestricted fallback and the constructor's rejection of a missing listener.

Results under the new code: the 60 px count on a 1080 px screen still yields 170. The 300 px count yields 0 instead of −70. The unknown screen with a 60 px count yields Integer.MAX_VALUE instead of −190. Text content, the selected state of the icon and the clicked item are unchanged.

Tests should pin down four things. The ordinary width must be unchanged. The limit must be exactly 0 when the count width is at least the column minus the allowance, including the case where they are equal and nothing positive remains. A non-positive column must give Integer.MAX_VALUE. A holder that first binds with a known screen and then with an unknown one must end up unrestricted. A constructor test should confirm that null is rejected with the descriptive message and that a real listener still receives the bound CompSelect on click.

@@ -1,8 +1,9 @@
 /*
  * MultiType item binder that shows one CompSelect per row with a selection icon, a formatted
- * count, and a name whose maximum width shrinks as the count text grows. Every bind sets a click
- * listener that hands the bound entry itself, not a position, to the OnViewBinderInterface given
- * to the constructor.
+ * count, and a name whose maximum width shrinks as the count text grows. The name width never
+ * goes below zero when the count fills the column, and is left unrestricted while the screen
+ * width is unknown. Every bind sets a click listener that hands the bound entry itself, not a
+ * position, to the OnViewBinderInterface given to the constructor, which rejects a missing one.
  */
 package com.selnolor.android.score.select.adapter;
 
@@ -24,6 +25,9 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class SelectOthersViewBinder extends ItemViewBinder<CompSelect, SelectOthersViewBinder.UIViewHolder> {
+    // TextView's own default maximum width, used to lift any limit left by an earlier bind.
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public interface OnViewBinderInterface {
         void onItemClick(CompSelect compSelect);
     }
@@ -31,6 +35,10 @@
     private OnViewBinderInterface onViewBinderInterface;
 
     public SelectOthersViewBinder(OnViewBinderInterface anInterface) {
+        if (anInterface == null) {
+            throw new IllegalArgumentException(
+                    "SelectOthersViewBinder needs an OnViewBinderInterface to report row clicks");
+        }
         onViewBinderInterface = anInterface;
     }
 
@@ -54,13 +62,27 @@
         String count = ResourceUtils.getString(R.string.count_select_item, item.getCount());
         holder.tvCount.setText(count);
         final float countWidth = holder.tvCount.getPaint().measureText(count);
+        holder.tvName.setMaxWidth(computeNameMaxWidth(countWidth));
+        holder.tvName.setText(item.getCompName());
+    }
+
+    private int computeNameMaxWidth(float countWidth) {
         final int otherWidth = ResourceUtils.dp2px(40);
         final int dividerWidth = ResourceUtils.dp2px(10);
+        final float columnWidth = (ResourceUtils.getScreenWidth() - dividerWidth) / 3;
+        if (columnWidth <= 0) {
+            // The screen width is not known yet, so the formula says nothing about the column.
+            // Lift the limit explicitly, since a recycled holder may still carry an older one.
+            return NO_MAX_WIDTH;
+        }
         // Example on a 1080 px screen at density 3: the divider is 30 px, otherWidth is 120 px and
         // the count measures 60 px. (1080 - 30) / 3 = 350, and 350 - 120 - 60 leaves 170 px for
-        // the name.
-        holder.tvName.setMaxWidth((int) ((ResourceUtils.getScreenWidth() - dividerWidth) / 3 - otherWidth - countWidth));
-        holder.tvName.setText(item.getCompName());
+        // the name. A 300 px count would leave -70, which becomes 0 so the count keeps its room.
+        final float available = columnWidth - otherWidth - countWidth;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) available;
     }
 
 
